In the new dealer screen, the uploaded row is built as two parallel lists. Every column takes one statement to add its value and a separate one to add its header. That repeats for well over a dozen columns and inside two loops. If someone adds a column and forgets one half, or swaps two lines, every later value lands under the wrong header without any error. A column's name and its value should be stated together, in one place per column. The uploaded row must stay exactly as it is today: same columns, same order, same values.

The row for a new dealer is assembled in two lists, `lDataList` for values and `lHeaderList` for column names, and they only make sense when read by position. Today each column costs two statements: first the value goes into one list, then the name goes into the other. The dealer code, the address parts, the latlong string, the date, the user fields and both loops all follow this pattern. Nothing but care keeps the two lists aligned.

The weakness is that a slip is silent. Both lists hold plain strings, so the compiler accepts a value without its header, or a header added twice. From that point on every later value would sit one position away from its name. The layout also reads backwards: in the road column the value from "thoroughfare" comes first, and the server's name for it only appears on the next line. With renamed columns such as "sublocality" going out as "arealocation", it takes some effort to see which name belongs to which value, especially where the pairs run on without blank lines between them.

I want one call per column that takes the header and the value together and appends to both lists. A small private static method, `addColumn`, does this. It gets the two lists as parameters, headers first, then the column name and its value. Keeping it static and passing the lists in means the worker's local lists stay local, and no new state appears on the activity. It also needs nothing from the surrounding thread, so calling it from inside the anonymous `Runnable` is no problem.

I considered collapsing everything into a table of preference keys and column names, since many values come from `prefs.getString`. It does not fit well. Some values are computed, like the joined latitude, longitude and accuracy; some are constants, like the empty "outletaddress1"; and "gpsaddress" falls back to "0" where the address parts such as "road" and "city" fall back to an empty string. A table would need exceptions for all of these. An ordered map from name to value is also tempting, but a map keeps a single entry per key, so a header that occurred twice would lose an entry and the row would change. Two lists fed by one method keep every entry and its position.

Take the road column with "MG Road" stored under "thoroughfare". Under the present lines "MG Road" is appended to the values and then "road" to the headers, at the same index. Under the new lines `addColumn(lHeaderList, lDataList, "road", prefs.getString("thoroughfare",""))` appends the same two strings to the same two lists, so the index is the same as before. With nothing stored, the value is an empty string both ways and the column is still present, which matters because a skipped empty column would shift the rest.

The latlong column works the same way. A latitude of 12.97, a longitude of 77.59 and an accuracy of 15 still join to "12.97,77.59,15" under "latlong", followed by the empty "outletaddress1" and then "region". The method must not filter or convert anything: a null passed for "uin", for instance, has to be appended as null just as it is today. The order inside the method, header before value, differs from the present order of statements, but each goes to its own list, so the contents come out identical.

The loops need the same treatment, or the old pattern would survive in the two places where one slip is repeated for every element. Their bodies become a single call, with the loop headers and the name arrays left as they are. The final "modifiedtime" column with "0" stays last, and I leave the comments about renamed address parts and the joined coordinates where they are, since they still describe the lines below them.

A test should pin the complete header list in order and check that both lists have equal length. It should also check a few values by position: "road" from a stored "thoroughfare", "latlong" in its joined form, and "gpsaddress" giving "0" when no address is stored. Those expectations should hold on the present code too, which is the point of the exercise. The server side probably depends on these exact column names, so I change none of them.

@@ -155,6 +155,13 @@
         showNext();
     }
 
+    /** Appends one column to the row, keeping the header and its value at the same index. */
+    private static void addColumn(List<String> pHeaderList, List<String> pDataList,
+                                  String pHeader, String pValue) {
+        pHeaderList.add(pHeader);
+        pDataList.add(pValue);
+    }
+
     protected void showNext() {
 
 
@@ -236,8 +243,7 @@
                     // Provisional dealer code built from the user code and the current time
                     mNewDealerCode="A" + lUserCode + svUtilities.getCompleteDateTime()+ "A";
                     // For example, a user code "U7" gives "AU7", then the timestamp, then "A".
-                    lDataList.add(mNewDealerCode);
-                    lHeaderList.add("outletcode");
+                    addColumn(lHeaderList, lDataList, "outletcode", mNewDealerCode);
                     // "premise" is not filled by this form, so it carries whatever another screen
                     // stored, or "" if nothing was stored.
                     String[] lDataListFromSP=new String[]{"outletname","outlettype","outletaddress",
@@ -245,31 +251,22 @@
 
                     for(int i=0;i<lDataListFromSP.length;i++)
                     {
-                        lDataList.add(prefs.getString(lDataListFromSP[i],""));
-                        lHeaderList.add(lDataListFromSP[i]);
+                        addColumn(lHeaderList, lDataList, lDataListFromSP[i], prefs.getString(lDataListFromSP[i],""));
                     }
                     // Address parts kept in preferences are sent under server column names; for
                     // example "thoroughfare" goes out as "road" and "sublocality" as
                     // "arealocation".
-                    lDataList.add(prefs.getString("thoroughfare",""));
-                    lHeaderList.add("road");
-                    lDataList.add(prefs.getString("sublocality",""));
-                    lHeaderList.add("arealocation");
-                    lDataList.add(prefs.getString("city",""));
-                    lHeaderList.add("city");
-
-                    lDataList.add(prefs.getString("district",""));
-                    lHeaderList.add("district");
-                    lDataList.add(prefs.getString("state",""));
-                    lHeaderList.add("state");
+                    addColumn(lHeaderList, lDataList, "road", prefs.getString("thoroughfare",""));
+                    addColumn(lHeaderList, lDataList, "arealocation", prefs.getString("sublocality",""));
+                    addColumn(lHeaderList, lDataList, "city", prefs.getString("city",""));
+
+                    addColumn(lHeaderList, lDataList, "district", prefs.getString("district",""));
+                    addColumn(lHeaderList, lDataList, "state", prefs.getString("state",""));
                     // Joined as latitude,longitude,accuracy, for example "12.97,77.59,15"; with
                     // nothing stored it is "0.0,0.0,0".
-                    lDataList.add(lvalatitude + "," + lvalongitude + "," + lvaaccuracy);
-                    lHeaderList.add("latlong");
-                    lDataList.add("");
-                    lHeaderList.add("outletaddress1");
-                    lDataList.add(prefs.getString("region",""));
-                    lHeaderList.add("region");
+                    addColumn(lHeaderList, lDataList, "latlong", lvalatitude + "," + lvalongitude + "," + lvaaccuracy);
+                    addColumn(lHeaderList, lDataList, "outletaddress1", "");
+                    addColumn(lHeaderList, lDataList, "region", prefs.getString("region",""));
 
                     // Columns that this screen does not fill are sent as empty strings, so the row
                     // still has a value for each of them.
@@ -278,22 +275,15 @@
                             "MOID","RRMOID","BHID","RHID","DSOID","DSOID1"};
                     for(int i=0;i<lDataListPerformaDefault.length;i++)
                     {
-                        lDataList.add("");
-                        lHeaderList.add(lDataListPerformaDefault[i]);
-                    }
-
-                    lDataList.add(svUtilities.getCompleteDate());
-                    lHeaderList.add("datecreated");
-                    lDataList.add(lUserCode);
-                    lHeaderList.add("uin");
-                    lDataList.add(lUserType);
-                    lHeaderList.add("type");
-                    lDataList.add(lUserName);
-                    lHeaderList.add("name");
-                    lDataList.add(prefs.getString("vacompleteaddress", "0"));
-                    lHeaderList.add("gpsaddress");
-                    lDataList.add("0");
-                    lHeaderList.add("modifiedtime");
+                        addColumn(lHeaderList, lDataList, lDataListPerformaDefault[i], "");
+                    }
+
+                    addColumn(lHeaderList, lDataList, "datecreated", svUtilities.getCompleteDate());
+                    addColumn(lHeaderList, lDataList, "uin", lUserCode);
+                    addColumn(lHeaderList, lDataList, "type", lUserType);
+                    addColumn(lHeaderList, lDataList, "name", lUserName);
+                    addColumn(lHeaderList, lDataList, "gpsaddress", prefs.getString("vacompleteaddress", "0"));
+                    addColumn(lHeaderList, lDataList, "modifiedtime", "0");
 
 
 
